Two of the social tests act on a target they never confirm they found. When the other player looks for the hero's row in its "Players online" list, the lookup's result is sent as the row even if the hero is not listed, in which case it is -1. The chat test presses right up to five times looking for the other player's tab, then types and sends whatever tab it ended on. Either way the test fails later, slowly and for a misleading reason, or acts on the wrong row or tab. Both should find their target first and fail at once, saying what was there instead.

The helper `otherPicksOnTheHero` drives two tests, the friend request and the match invitation. It has the other player ask for its players list with message -30, reads the names of the list message 50 through `names`, and takes `indexOf(GameHost.NAME)` as the row. It then sends back message 50 with "Players online", the option and that row as a short. Nothing checks the index. If the list comes back without the hero, for instance because the server has probably not listed the hero yet or lists it under another spelling, the row is -1 and goes out as `(short) -1`.

What follows is a misleading failure. With row -1 the server either ignores the pick or applies it to some other row. The test then waits up to 10000 ms for `MenuScreen.findEntry(other.name, (byte) 1)` and fails with "the request in the inbox" (or "the invitation in the inbox"). That message points at the inbox, not at the real cause, which is that the hero was never on the list the other player picked from. The names that were listed are lost.

So the lookup should ask again for a while when the hero is missing, and fail with the list in the message if the hero never shows up. I want a separate method that returns the hero's row. It sends the -30 request, reads the names, returns the index when it is not negative, and otherwise sleeps a little and tries again. I will allow ten attempts 500 ms apart, about the same order as the 10000 ms the tests already give the inbox. If every attempt misses, it calls `fail` with the hero's name and the last list. `otherPicksOnTheHero` then uses that row, and its own pick message stays exactly as it is. Asking again is needed rather than only asserting, because each -30 request produces a fresh message 50, and reading one list once gives no chance to catch a late arrival.

I considered putting an `assertTrue(row >= 0)` straight into `otherPicksOnTheHero`. That would make the failure clear but also brittle. A hero who appears a moment later would still fail the test, though the two tests are not about list timing at all. Retrying and then failing with the names covers both concerns. `fail` needs a static import next to `assertEquals` and `assertTrue`. After `fail` the method still needs a return value for the compiler, so it returns -1. That line is never reached, because `fail` throws.

Under the present lines, suppose the other's list holds only the other player's own name, say "p2", while the hero is "hero". The index is -1, the pick goes out with row -1, and the test fails ten seconds later at the inbox assertion. Under the new lines the same list is asked for again up to ten times. If "hero" appears on, say, the third request at position 1, row 1 is sent and the test goes on as before. If it never appears, the test stops about five seconds in with "hero not among the players online: [p2]".

The chat test has the same weakness in another form. After opening the message window by tapping the hero, it loops while the `activeTab` dialog's title differs from `other.name`, pressing `Canvas.RIGHT`, but stops after five presses no matter what. If the tab is not reached in five presses, the loop ends quietly and the test sleeps, types "hello back" and taps the window's right label into whatever tab is showing. That line probably goes to the world chat or to another player, so `other.await(-5)` either waits for a message that never comes or reads an unrelated one. Either way the failure says nothing about the tab.

Here I want a helper that moves the window to the named tab and then asserts that the shown tab's title equals the name, with the message "the tab shown". It keeps the same bound of five right presses. The bound is not the problem, and changing how far the test searches would change what it exercises. The only difference is that running out of presses now fails at that point, showing the expected and the actual title. A small companion reads the active tab's title through `StartTest.field(window, "activeTab")` with the same cast to `game.net.handler.Dialog` the loop uses now, so the loop condition and the final check read the title the same way. I compare with `title.equals(...)` on the wanted name, so a tab without a title reads as a mismatch rather than throwing inside the loop condition.

Both helpers stay in this class, next to their only users, in the file's own style. The types stay fully qualified as they are in the test, because the file qualifies `app.game.ChatScreen`, `Dialog` and `Canvas` inline rather than importing them. The tab helper is static like `names`, because it needs only the window. The row helper is an instance method, because it needs the `other` field.

None of this loosens a check. The friend test still asserts the inbox entry, the dialog text, the "accepted your friend request" line, the hero's friends popup and the other's list of exactly the hero. The invitation test still checks its dialog and the "signed up for your match invitation" line. The chat test still checks the incoming line's tab, the current screen, the -5 message's two strings and its own line in the tab. The only new outcomes are earlier failures with better messages, plus a short wait when the hero is listed late.

One edge case is a list in which the hero appears twice. `indexOf` takes the first occurrence, as it does now, so that behaviour stays. Another is that `names` reads a message 50 whatever its list type, so a stray list arriving between request and reply would be read as the players list. That is unchanged by this work, and retrying makes it no worse, since each attempt awaits its own reply.

What the tests should pin down afterwards is that a pick reaches the hero's row only when the hero was really listed, and that a chat line is typed only into the named player's tab. When either target is missing, the report names what was there: the list of players, or the title of the tab shown instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.command.MenuScreen;
 import game.net.handler.BaseSprite;
@@ -47,9 +48,27 @@
 
     /** The other player picks an option on the hero's row of its players list (the services' "Players online"). */
     void otherPicksOnTheHero(int option) throws Exception {
-        other.send(-30, (short) 55, (byte) 0, (byte) 2);
-        int row = names(other.await(50)).indexOf(GameHost.NAME);
+        int row = heroRow();
         other.send(50, (byte) 0, "Players online", (byte) option, (short) row);
+    }
+
+    /**
+     * The hero's row in the other player's players list. The list is asked for again while the hero is not in it yet,
+     * and the test fails with the names listed if it never is, instead of picking row -1.
+     */
+    int heroRow() throws Exception {
+        List<String> listed = new ArrayList<String>();
+        for (int attempt = 0; attempt < 10; attempt++) {
+            other.send(-30, (short) 55, (byte) 0, (byte) 2);
+            listed = names(other.await(50));
+            int row = listed.indexOf(GameHost.NAME);
+            if (row >= 0) {
+                return row;
+            }
+            Thread.sleep(500);
+        }
+        fail(GameHost.NAME + " not among the players online: " + listed);
+        return -1;
     }
 
     @Test
@@ -97,9 +116,7 @@
         app.game.ChatScreen window = app.game.ChatScreen.getInstance();
         WorldInputTest.tapWorld(app.game.BattleScreen.player.x, app.game.BattleScreen.player.y - 8); // a tap on the hero
         assertEquals(window, MainCanvas.currentScreen);
-        for (int i = 0; i < 5 && !((game.net.handler.Dialog) StartTest.field(window, "activeTab")).title.equals(other.name); i++) {
-            GameHost.press(javax.microedition.lcdui.Canvas.RIGHT);
-        }
+        showTab(window, other.name);
         Thread.sleep(1100); // a line may go a second after the window opens
         GameHost.type("hello back");
         ItemsTest.tap(window.rightLabel); // "Chat"
@@ -108,4 +125,20 @@
         assertEquals(GameHost.NAME + ": hello back", line.readUTF());
         assertTrue("its own line", ChatTest.tabHas(other.name, GameHost.NAME + ": hello back"));
     }
+
+    /**
+     * Moves the message window to the tab titled as given, pressing right at most five times, and fails if that tab is
+     * not the one shown then, so a line is never typed into another tab.
+     */
+    static void showTab(app.game.ChatScreen window, String title) throws Exception {
+        for (int i = 0; i < 5 && !title.equals(tabTitle(window)); i++) {
+            GameHost.press(javax.microedition.lcdui.Canvas.RIGHT);
+        }
+        assertEquals("the tab shown", title, tabTitle(window));
+    }
+
+    /** The title of the tab the message window shows. */
+    static String tabTitle(app.game.ChatScreen window) throws Exception {
+        return ((game.net.handler.Dialog) StartTest.field(window, "activeTab")).title;
+    }
 }
